Comment cards change colour while the list scrolls. Every time a card is bound, its background is drawn at random again. A card that scrolls out and back in usually comes back in a different colour, which looks unsteady. Neighbouring cards can also land on the same background, and the last of the seven backgrounds is never used at all.

Each comment should keep one background from the moment it is added until the list is cleared. Adjacent cards should never share a background, and all seven backgrounds should be used. The screen should also be able to ask for a fresh set of backgrounds for the cards already shown.

Today onBindViewHolder ends by calling holder.bgImage.setBackgroundResource with cardColors[random.nextInt(6)]. RecyclerView binds a position again whenever its view is recycled and reused. So the background is not a property of the comment. It is a fresh roll on every bind, and a card that leaves the screen and returns almost always comes back in another colour. The header comment at the top already admits this. The comment on cardColors also says the pick happens in onBindViewHolder.

There are two smaller weaknesses in the same expression. nextInt(6) yields 0 to 5, while cardColors holds seven drawables, bg_1 to bg_7. Index 6 is never chosen, so bg_7 never appears. Each roll is also independent, so two cards next to each other get the same background about one time in six.

My fix is to decide the background once per comment and remember it. I keep a second list, cardBackgrounds, of indices into cardColors, parallel to comments. It grows in addComments and is emptied in clearComments, so its size always matches comments.size(). onBindViewHolder then reads cardBackgrounds.get(position) instead of rolling. Binding the same position twice therefore gives the same drawable.

I considered storing the index on CommentBean. That class lives elsewhere and probably maps server data, and a view detail does not belong there. I also considered deriving the colour from a hash of the comment or from the position. Position-based colouring would repeat in a fixed cycle. Hashing would give neighbours the same colour whenever their hashes collide modulo seven. A parallel list drawn at insert time is simple, stays inside the adapter, and lets me control adjacency.

To keep neighbours distinct, a helper pickBackground looks at the last index in cardBackgrounds. If there is none, or cardColors has fewer than two entries, it returns random.nextInt(cardColors.length). Otherwise it draws random.nextInt(cardColors.length - 1) and adds one when the draw is at or above the previous index. That skips the previous value and keeps the other six equally likely. The branch for "no previous" matters. Applying the shift against -1 would push every draw up by one and make index 0 unreachable for the first card. The guard for fewer than two colours avoids nextInt(0), which would throw. With today's seven drawables it never applies, but it costs nothing.

Using cardColors.length instead of the literal 6 brings bg_7 into rotation, which the task asks for. addComments calls pickBackground once per incoming comment, in order, before the comments themselves are appended. Because the helper looks at the last stored index, the first new comment also avoids the background of the last existing card. A page of appended comments therefore continues the no-repeat rule across the join. The notify logic in addComments stays exactly as it is. Start is still computed from this.comments.size() before addAll, and the same notifyDataSetChanged or notifyItemRangeInserted call follows. The existing comment about start values remains true.

clearComments still announces removal of every row and empties comments. It now also clears cardBackgrounds, so the next batch starts fresh with no "previous" index. For the fresh set the screen can ask for, I add a public reshuffleBackgrounds. It does nothing on an empty list. Otherwise it remembers the count, empties cardBackgrounds, draws that many new indices through pickBackground, and calls notifyItemRangeChanged over the whole range. Redrawing from an empty list means the first card gets a free pick and every later card avoids its predecessor. The no-repeat rule holds after a reshuffle as well. The detail screen currently only constructs the adapter and calls addComments and clearComments, so nothing there changes. The new method is there for it to call when it wants.

Two examples. Suppose three comments are added to an empty adapter and random yields 4, then 4, then 1. Under the present lines there is no stored state. The first bind of position 1 might paint bg_5, and after a scroll it might paint bg_2. Under the new lines, position 0 gets index 4 (bg_5). Position 1 draws 4 from nextInt(6), which is at or above the previous 4, so it becomes 5 (bg_6). Position 2 draws 1, below 5, so it stays 1 (bg_2). Every later bind of positions 0 to 2 paints bg_5, bg_6 and bg_2 again. In the second example, a later append of one comment where the last stored index is 5 and the draw is 5 becomes 6. That shows bg_7, which the present nextInt(6) can never produce.

Both comments that describe the old behaviour have to change: the file header and the note on cardColors. I also replace the inline comment above the background line in onBindViewHolder so it explains that the index was fixed when the comment was added. The comment about getReplayContent and the "说了悄悄话" check is unrelated and stays.

A test should pin down several things. Binding the same position repeatedly yields the same drawable. No two consecutive entries in cardBackgrounds are equal after an add, after an append to a non-empty list, and after a reshuffle. Every index falls in 0 to 6, and index 6 appears over enough draws. cardBackgrounds is empty after clearComments. reshuffleBackgrounds on an empty adapter fires no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows comment cards in a RecyclerView from a list that grows only through addComments and is
  * emptied by clearComments. Each card states who wrote to whom and shows a reply hint. The hint
- * depends on whether the reply content is the exact text "说了悄悄话". The card background is drawn at
- * random on every bind, so it can change when the card scrolls back into view.
+ * depends on whether the reply content is the exact text "说了悄悄话". Each card's background is drawn
+ * at random once, when its comment is added, so it stays the same when the card scrolls back into
+ * view, and two neighbouring cards never share a background. reshuffleBackgrounds draws a fresh set.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -24,11 +25,16 @@
 
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentViewHolder> {
     /**
-     * Background drawables for the cards; onBindViewHolder picks one by a random index into this
-     * array.
+     * Background drawables for the cards; each comment gets a random index into this array when it
+     * is added.
      */
     private int[] cardColors = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7};
     private List<CommentBean> comments = new ArrayList<>();
+    /**
+     * Index into cardColors for each entry of comments, at the same position; both lists always
+     * have the same size.
+     */
+    private List<Integer> cardBackgrounds = new ArrayList<>();
     private Random random ;
     private LayoutInflater inflater;
     private Context context;
@@ -51,6 +57,9 @@
             if(this.comments.size()>0){
                 start=this.comments.size()-1;
             }
+            for (int i = 0; i < comments.size(); i++) {
+                cardBackgrounds.add(pickBackground());
+            }
             this.comments.addAll(comments);
 
             if(start==0){
@@ -70,7 +79,39 @@
         if (comments.size() > 0) {
             notifyItemRangeRemoved(0, comments.size());
             this.comments.clear();
+            this.cardBackgrounds.clear();
         }
+    }
+
+    /**
+     * Draws a new background for every card already in the list, keeping neighbours distinct, and
+     * refreshes all rows. Does nothing when the list is empty.
+     */
+    public void reshuffleBackgrounds() {
+        if (cardBackgrounds.size() > 0) {
+            int count = cardBackgrounds.size();
+            cardBackgrounds.clear();
+            for (int i = 0; i < count; i++) {
+                cardBackgrounds.add(pickBackground());
+            }
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns a random index into cardColors that differs from the last index in cardBackgrounds.
+     * With no previous index, or fewer than two colours, any index may be returned.
+     */
+    private int pickBackground() {
+        int previous = cardBackgrounds.isEmpty() ? -1 : cardBackgrounds.get(cardBackgrounds.size() - 1);
+        if (previous < 0 || cardColors.length < 2) {
+            return random.nextInt(cardColors.length);
+        }
+        int index = random.nextInt(cardColors.length - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -84,8 +125,8 @@
         }else {
             holder.replyHint.setText(bean.getReplayName()+" 回复: ****(仅限发起者与该用户可见)");
         }
-        // random.nextInt(6) yields 0 to 5, which is used as the index into cardColors.
-        holder.bgImage.setBackgroundResource(cardColors[random.nextInt(6)]);
+        // The background index was drawn when the comment was added, so rebinding keeps it.
+        holder.bgImage.setBackgroundResource(cardColors[cardBackgrounds.get(position)]);
     }
 
     @Override
